The magic brush list is shared by the whole app and is built only once, on the first call while it is empty. The models are added to the shared list one at a time while it is being built. If creating any model fails partway, for example while loading its images, the shared list keeps the brushes made before the failure. Every later call then treats that partial list as complete. The picker shows fewer brushes for the rest of the session with no way to recover. The shared list should only ever be empty or hold the full set, so a failed build can be retried.

Today `lstDrawBitmapModel` returns `drawBitmapModels` at once if it is non-null and non-empty. Otherwise it fills the static list in place. For each of the twenty brushes it creates a frame list and then calls `drawBitmapModels.add(new DrawBitmapModel(...))` straight on the shared list. So the shared list grows step by step during the build, and nothing undoes those steps if a later step fails.

The weak spot is how that interacts with the cache check at the top. The only test of "already built" is that the list is not empty. One successful `add` is enough to pass it. Each `DrawBitmapModel` gets the icon resource, the frame resource list, `true` and a `Context`, so its constructor probably loads or prepares drawables. That work can throw. A missing or bad resource gives an exception, and a large bitmap gives an `OutOfMemoryError`. If that happens on, say, the seventh brush, the throwable leaves the method. The static list already holds the first six models.

Every later call then takes the early return and hands back those six models as if the build had finished. The adapter constructor stores that result, and `getItemCount` reports the static list's size. The picker therefore shows six rows where it should show twenty. Brushes seven to twenty cannot be reached for the rest of the process. The activity reads `lstDrawBitmapModel(getApplicationContext()).get(0)` and would still get a model, so the fault is silent rather than a crash. That is worse, because nothing signals that the set is incomplete.

Here is one concrete input. Suppose creating the model for `magic_7_icon` throws on the first call. Under the present lines the first call propagates the throwable and leaves the static list at size 6. The second call returns that same six-element list, and a new adapter reports six items. Under the new lines the first call still propagates the same throwable, but the static list stays at size 0. The second call sees an empty list, runs the whole build again, and if it succeeds returns twenty models in the same order as before.

The normal path must not change in any visible way. With no failure, the first call still yields twenty models, from `magic_1_icon` to `magic_20_icon`, each with the same frame lists. It still returns the static list object itself. The constructor comment relies on that identity, because it describes the constructor's assignment as a self-assignment. Callers that keep the reference also rely on it to see the same list as every adapter. So the finished models must go into the existing list object, not a new one assigned to the field.

My approach is to gather all twenty models in a local `List<DrawBitmapModel>` and add nothing to the static list while the build runs. At the very end, a single `drawBitmapModels.addAll(models)` publishes the full set, followed by the existing `return drawBitmapModels`. If any constructor throws before that point, the local list is simply dropped. The static list is untouched, so the emptiness check correctly reports that nothing was built. The frame lists `u1d` to `u20d` and their order stay exactly as they are. Only the target of the twenty `add` calls changes.

The code suggests a few alternatives. One is to keep adding to the static list but wrap the body in a try block that clears the list and rethrows. That means re-indenting the whole method. It also has to catch `Throwable` to cover `OutOfMemoryError`. And during the build the shared list would still be visibly partial to anything that reads it. A second is to replace the emptiness test with a check that the size equals twenty. That hard-codes the count in a second place. It would also misjudge a list that a caller legitimately added to or trimmed, because the field is public and the returned list is the live object. Building locally and publishing once avoids both problems, and it handles every kind of throwable without catching any.

On edge cases: if the field has been set to null from outside, the old code failed with a null pointer exception on the first `add`. The new code fails on `addAll` instead, so that case behaves as before. If a caller clears the shared list, the next call still rebuilds and appends a fresh set, exactly as the method comment already says. The publish step is one `addAll` on an `ArrayList`. This is about failure, not about concurrent builders. I make no claim about thread safety, and nothing here makes it worse than it is today.

The method's doc comment says it "appends 20 models in a fixed order". That stays true in effect, but it should now say that the models are built first and appended only once all of them exist. It should also say that a failure partway leaves the shared list empty, so the next call retries. The closing comment above the return is rewritten to mention the one-step publish while keeping its point that the static list itself, not a copy, is returned.

The class header, the field comment and the constructor comment remain accurate. The list is still built once by the static builder. It is still filled at most once while empty, now in a single step. The builder still returns the same object the field holds. The adapter's binding, click handling and `setSelectedColorIndex` are not involved and keep their behaviour.

A test should pin down three things. First, make creation of a middle model fail, for instance with a context whose resources throw for one drawable. Then assert that the static list is still empty after the throwable and that a following successful call yields exactly twenty models, with `magic_1_icon` first and `magic_20_icon` last. Second, assert that the returned list is the same object as `MagicBrushAdapter.drawBitmapModels`. Third, assert that a second successful call returns that same object without growing it, so the cache still works once the set is complete.

@@ -125,14 +125,20 @@
 
     /**
      * Returns the cached list whenever it already has models, so the context argument matters only
-     * on the first call. Otherwise it appends 20 models in a fixed order. Each model gets an icon
-     * drawable, a list of frame drawables, true and the context. Calling it again after an
-     * external clear appends a fresh set.
+     * on the first call. Otherwise it builds 20 models in a fixed order into a local list and
+     * appends them to the shared list only once every model has been created. A failure part way
+     * through therefore leaves the shared list empty, and the next call builds the whole set again
+     * instead of returning a partial one. Each model gets an icon drawable, a list of frame
+     * drawables, true and the context. Calling it again after an external clear appends a fresh
+     * set.
      */
     public static List<DrawBitmapModel> lstDrawBitmapModel(Context context){
         if (drawBitmapModels != null && !drawBitmapModels.isEmpty()){
             return drawBitmapModels;
         }
+        // Models are collected here first and published to the shared list in one step at the end,
+        // so the shared list never holds only some of the brushes.
+        List<DrawBitmapModel> models = new ArrayList<>();
         // Each group builds its own new list of frame drawable IDs in ascending order and hands it
         // to one model. Most groups have five frames.
         List<Integer> u1d = new ArrayList<>();
@@ -141,140 +147,142 @@
         u1d.add(R.drawable.magic_1_3);
         u1d.add(R.drawable.magic_1_4);
         u1d.add(R.drawable.magic_1_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_1_icon, u1d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_1_icon, u1d, true, context));
         // This group has only three frames, where most groups have five.
         List<Integer> u2d = new ArrayList<>();
         u2d.add(R.drawable.magic_2_1);
         u2d.add(R.drawable.magic_2_2);
         u2d.add(R.drawable.magic_2_3);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_2_icon, u2d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_2_icon, u2d, true, context));
         List<Integer> u3d = new ArrayList<>();
         u3d.add(R.drawable.magic_3_1);
         u3d.add(R.drawable.magic_3_2);
         u3d.add(R.drawable.magic_3_3);
         u3d.add(R.drawable.magic_3_4);
         u3d.add(R.drawable.magic_3_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_3_icon, u3d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_3_icon, u3d, true, context));
         // This is the only other three-frame group. Every remaining group has five frames.
         List<Integer> u4d = new ArrayList<>();
         u4d.add(R.drawable.magic_4_1);
         u4d.add(R.drawable.magic_4_2);
         u4d.add(R.drawable.magic_4_3);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_4_icon, u4d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_4_icon, u4d, true, context));
         List<Integer> u5d = new ArrayList<>();
         u5d.add(R.drawable.magic_5_1);
         u5d.add(R.drawable.magic_5_2);
         u5d.add(R.drawable.magic_5_3);
         u5d.add(R.drawable.magic_5_4);
         u5d.add(R.drawable.magic_5_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_5_icon, u5d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_5_icon, u5d, true, context));
         List<Integer> u6d = new ArrayList<>();
         u6d.add(R.drawable.magic_6_1);
         u6d.add(R.drawable.magic_6_2);
         u6d.add(R.drawable.magic_6_3);
         u6d.add(R.drawable.magic_6_4);
         u6d.add(R.drawable.magic_6_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_6_icon, u6d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_6_icon, u6d, true, context));
         List<Integer> u7d = new ArrayList<>();
         u7d.add(R.drawable.magic_7_1);
         u7d.add(R.drawable.magic_7_2);
         u7d.add(R.drawable.magic_7_3);
         u7d.add(R.drawable.magic_7_4);
         u7d.add(R.drawable.magic_7_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_7_icon, u7d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_7_icon, u7d, true, context));
         List<Integer> u8d = new ArrayList<>();
         u8d.add(R.drawable.magic_8_1);
         u8d.add(R.drawable.magic_8_2);
         u8d.add(R.drawable.magic_8_3);
         u8d.add(R.drawable.magic_8_4);
         u8d.add(R.drawable.magic_8_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_8_icon, u8d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_8_icon, u8d, true, context));
         List<Integer> u9d = new ArrayList<>();
         u9d.add(R.drawable.magic_9_1);
         u9d.add(R.drawable.magic_9_2);
         u9d.add(R.drawable.magic_9_3);
         u9d.add(R.drawable.magic_9_4);
         u9d.add(R.drawable.magic_9_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_9_icon, u9d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_9_icon, u9d, true, context));
         List<Integer> u10d = new ArrayList<>();
         u10d.add(R.drawable.magic_10_1);
         u10d.add(R.drawable.magic_10_2);
         u10d.add(R.drawable.magic_10_3);
         u10d.add(R.drawable.magic_10_4);
         u10d.add(R.drawable.magic_10_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_10_icon, u10d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_10_icon, u10d, true, context));
         List<Integer> u11d = new ArrayList<>();
         u11d.add(R.drawable.magic_11_1);
         u11d.add(R.drawable.magic_11_2);
         u11d.add(R.drawable.magic_11_3);
         u11d.add(R.drawable.magic_11_4);
         u11d.add(R.drawable.magic_11_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_11_icon, u11d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_11_icon, u11d, true, context));
         List<Integer> u12d = new ArrayList<>();
         u12d.add(R.drawable.magic_12_1);
         u12d.add(R.drawable.magic_12_2);
         u12d.add(R.drawable.magic_12_3);
         u12d.add(R.drawable.magic_12_4);
         u12d.add(R.drawable.magic_12_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_12_icon, u12d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_12_icon, u12d, true, context));
         List<Integer> u13d = new ArrayList<>();
         u13d.add(R.drawable.magic_13_1);
         u13d.add(R.drawable.magic_13_2);
         u13d.add(R.drawable.magic_13_3);
         u13d.add(R.drawable.magic_13_4);
         u13d.add(R.drawable.magic_13_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_13_icon, u13d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_13_icon, u13d, true, context));
         List<Integer> u14d = new ArrayList<>();
         u14d.add(R.drawable.magic_14_1);
         u14d.add(R.drawable.magic_14_2);
         u14d.add(R.drawable.magic_14_3);
         u14d.add(R.drawable.magic_14_4);
         u14d.add(R.drawable.magic_14_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_14_icon, u14d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_14_icon, u14d, true, context));
         List<Integer> u15d = new ArrayList<>();
         u15d.add(R.drawable.magic_15_1);
         u15d.add(R.drawable.magic_15_2);
         u15d.add(R.drawable.magic_15_3);
         u15d.add(R.drawable.magic_15_4);
         u15d.add(R.drawable.magic_15_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_15_icon, u15d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_15_icon, u15d, true, context));
         List<Integer> u16d = new ArrayList<>();
         u16d.add(R.drawable.magic_16_1);
         u16d.add(R.drawable.magic_16_2);
         u16d.add(R.drawable.magic_16_3);
         u16d.add(R.drawable.magic_16_4);
         u16d.add(R.drawable.magic_16_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_16_icon, u16d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_16_icon, u16d, true, context));
         List<Integer> u17d = new ArrayList<>();
         u17d.add(R.drawable.magic_17_1);
         u17d.add(R.drawable.magic_17_2);
         u17d.add(R.drawable.magic_17_3);
         u17d.add(R.drawable.magic_17_4);
         u17d.add(R.drawable.magic_17_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_17_icon, u17d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_17_icon, u17d, true, context));
         List<Integer> u18d = new ArrayList<>();
         u18d.add(R.drawable.magic_18_1);
         u18d.add(R.drawable.magic_18_2);
         u18d.add(R.drawable.magic_18_3);
         u18d.add(R.drawable.magic_18_4);
         u18d.add(R.drawable.magic_18_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_18_icon, u18d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_18_icon, u18d, true, context));
         List<Integer> u19d = new ArrayList<>();
         u19d.add(R.drawable.magic_19_1);
         u19d.add(R.drawable.magic_19_2);
         u19d.add(R.drawable.magic_19_3);
         u19d.add(R.drawable.magic_19_4);
         u19d.add(R.drawable.magic_19_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_19_icon, u19d, true, context));
+        models.add(new DrawBitmapModel(R.drawable.magic_19_icon, u19d, true, context));
         List<Integer> u20d = new ArrayList<>();
         u20d.add(R.drawable.magic_20_1);
         u20d.add(R.drawable.magic_20_2);
         u20d.add(R.drawable.magic_20_3);
         u20d.add(R.drawable.magic_20_4);
         u20d.add(R.drawable.magic_20_5);
-        drawBitmapModels.add(new DrawBitmapModel(R.drawable.magic_20_icon, u20d, true, context));
-        // Returns the static list itself, not a copy, so changes made by a caller show up in every
-        // adapter.
+        models.add(new DrawBitmapModel(R.drawable.magic_20_icon, u20d, true, context));
+        // Every model was created, so the finished set is published into the static list in one
+        // step. The static list itself is returned, not a copy, so changes made by a caller show up
+        // in every adapter.
+        drawBitmapModels.addAll(models);
         return drawBitmapModels;
     }
 
